The title bar defines STYLE_NO_ROTATE, but setTitleStyle ignores it: passing it changes nothing, and a rotating title keeps switching every five seconds. The only way to stop the rotation is to detach the view. Screens need to freeze a rotating title on whatever text it is showing at that moment and show it as the ordinary plain title. Asking for a style the class itself advertises should not silently do nothing. A later switcher setup should still be able to start the rotation again. STYLE_DEFAULT keeps doing nothing.

Right now setTitleStyle handles three cases: STYLE_NO_BUTTON, STYLE_NO_LEFT and STYLE_NO_RIGHT. Everything else goes to an empty default branch. The comment on the constants says outright that STYLE_DEFAULT and STYLE_NO_ROTATE change nothing. So a constant whose name promises "no rotate" is public and accepted, yet it leaves the rotation running. The rotation comes from mTimer, which initTextSwitcher creates and runs at a fixed rate of 5000 ms with a caller-supplied TimerTask. The task probably feeds new strings to the switcher through setTextSwitcher. Apart from initTextSwitcher replacing it with a new one, only onDetachedFromWindow cancels that timer. An attached title therefore has no way to stop rotating short of calling initTextSwitcher again with useSwitcher false. Even that only swaps visibility and leaves the timer running in the background.

What I want from STYLE_NO_ROTATE is two things. It should cancel the timer. If the switcher is the visible centre, it should also hand the centre back to the plain textView, carrying over the text the switcher shows right now. Carrying the text over matters. Without it the title would jump back to whatever setTitle last put in textView, which may be an old or empty string. The user would suddenly see a different heading.

Cancelling now happens in three spots: before a new timer in initTextSwitcher, on detach, and for the new style. I'm pulling it into one private helper, stopRotation. It cancels mTimer and also sets it to null. Clearing the field is new. The detach comment currently says mTimer is not cleared, so I'm rewriting that comment. Nothing reads mTimer except these null checks, so clearing it only means a later cancel is skipped instead of being repeated on a dead timer. I considered inlining the cancel into the switch case, but a third copy of the same null check is exactly the kind of drift a helper prevents.

To find the current switcher text I use textSwitcher.getCurrentView(). If it is a TextView, I copy its getText() into textView. The instanceof check also covers the case where no factory was ever installed: getCurrentView then has no child to return, and the check fails on null. The factory in initTextSwitcher always makes TextView instances, so in practice the check succeeds whenever the switcher has been set up.

I only touch visibility when textSwitcher is VISIBLE. getRadioGroup hides both textView and textSwitcher. If STYLE_NO_ROTATE showed textView unconditionally, a radio-group title would suddenly gain a plain text line on top of the radio buttons. With the guard, the style in that state only cancels whatever timer exists and leaves the layout alone. The same guard covers the non-switcher branch of initTextSwitcher, which already shows textView, so nothing needs to change there either.

The comment on setTitleStyle currently says the method only hides views and never shows them. STYLE_NO_ROTATE now makes textView visible, so that sentence has to become specific to the buttons. Its point, that setRightButton is the only way to bring a hidden button back, stays true. The mTimer field comment and the header comment describe when the timer is cancelled, the constants comment says STYLE_NO_ROTATE changes nothing, and each needs to mention the new style. STYLE_DEFAULT still falls through to the empty default branch, as the task asks.

Here is an example. Say initTextSwitcher runs with titles {"A", "B"}, setTitle("Home") ran earlier, and the task has moved the switcher to "B". Today setTitleStyle(STYLE_NO_ROTATE) leaves everything as it was, and five seconds later the title changes again. With the new style, mTimer is cancelled and set to null, textView is set to "B" and made visible, and the switcher becomes GONE. The visible text stays "B" rather than falling back to "Home". In a second case, getRadioGroup has already been called and the switcher is GONE. The new style then cancels the timer and nothing on screen changes.

There is a small race. Timer.cancel does not interrupt a run already in progress, and the task probably posts to the UI thread. So a setText on the switcher could land just after the freeze. That only changes the now-hidden switcher, not textView, so the frozen title stays put. A TimerTask handed to a cancelled timer cannot be scheduled again, but initTextSwitcher already requires a task that has not been scheduled before. Restarting rotation after the freeze therefore works the same way it does after a detach: call initTextSwitcher with a fresh task. Because the switcher already has children, that call skips the factory, creates a new Timer and starts rotating again.

Callers are not affected. The base activities and fragments build the title with the two-argument constructor and call setLeftButton. None of that path goes near setTitleStyle or the timer. Anyone who passed STYLE_NO_ROTATE before got a no-op and now gets what the name says. Anyone passing STYLE_DEFAULT still gets a no-op.

A test should pin down several things. After initTextSwitcher with useSwitcher true, STYLE_NO_ROTATE makes textView visible with the switcher's current text and makes the switcher GONE. After getRadioGroup, the style leaves both text views GONE. A following initTextSwitcher call with a new task starts rotation again without throwing. STYLE_DEFAULT leaves all visibilities unchanged.

@@ -3,7 +3,8 @@
  * area and a right button. The centre shows either plain text, a TextSwitcher rotated by a
  * caller-supplied TimerTask, or a RadioGroup. The setters need the two-argument constructor, since
  * the other constructors inflate nothing and leave every view field null. The rotation timer is
- * replaced on each switcher call and cancelled when the view is detached.
+ * replaced on each switcher call and cancelled when the view is detached or STYLE_NO_ROTATE is
+ * applied.
  */
 package com.pellelix.client.component;
 
@@ -38,8 +39,9 @@
 public class TitleCell extends RelativeLayout {
 	
 	/**
-	 * setTitleStyle acts only on STYLE_NO_BUTTON, STYLE_NO_LEFT and STYLE_NO_RIGHT; STYLE_DEFAULT
-	 * and STYLE_NO_ROTATE fall to its default branch and change nothing.
+	 * setTitleStyle hides buttons for STYLE_NO_BUTTON, STYLE_NO_LEFT and STYLE_NO_RIGHT, and stops
+	 * the switcher rotation for STYLE_NO_ROTATE; STYLE_DEFAULT falls to its default branch and
+	 * changes nothing.
 	 */
 	public static final int STYLE_DEFAULT = 1;
 	public static final int STYLE_NO_BUTTON = 2;
@@ -81,7 +83,10 @@
 	private TextSwitcher textSwitcher;
 	private RelativeLayout mViewContainer;
 	private Context mContext;
-	/** Switches the title text; replaced by a later call and cancelled when the title leaves the screen. */
+	/**
+	 * Switches the title text; replaced by a later call, and cancelled and cleared when the title
+	 * leaves the screen or STYLE_NO_ROTATE is applied.
+	 */
 	private Timer mTimer;
 	
 	/**
@@ -117,10 +122,8 @@
 					}
 				});
 			}
-			// Cancels any earlier timer so only one rotation runs at a time.
-			if (mTimer != null) {
-				mTimer.cancel();
-			}
+			// Stops any earlier rotation so only one runs at a time.
+			stopRotation();
 			mTimer = new Timer();
 			// Runs the task at once and then every 5000 ms; at a fixed rate, missed runs are
 			// caught up in a burst.
@@ -132,14 +135,23 @@
 	}
 	
 	/**
-	 * Stops the rotation when the view leaves the window; mTimer is not cleared, and rotation
-	 * resumes only after another initTextSwitcher call.
+	 * Stops the rotation when the view leaves the window; rotation resumes only after another
+	 * initTextSwitcher call.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopRotation();
+	}
+
+	/**
+	 * Cancels the rotation timer, if any, and forgets it so a later initTextSwitcher call starts
+	 * a fresh one.
+	 */
+	private void stopRotation() {
 		if (mTimer != null) {
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 
@@ -170,7 +182,7 @@
 	 * @param type
 	 */
 	public void setTitleStyle(int type) {
-		// Only hides views and never shows them, so a later call cannot bring a hidden button
+		// Only hides buttons and never shows them, so a later call cannot bring a hidden button
 		// back; setRightButton is the only method that shows the right button again.
 		switch (type) {
 		case STYLE_NO_BUTTON:
@@ -182,6 +194,19 @@
 			break;
 		case STYLE_NO_RIGHT:
 			rightButton.setVisibility(View.GONE);
+			break;
+		case STYLE_NO_ROTATE:
+			stopRotation();
+			// Freezes a visible switcher on its current text in the plain title; a hidden
+			// switcher (plain text or radio group centre) keeps the layout as it is.
+			if (textSwitcher.getVisibility() == View.VISIBLE) {
+				View current = textSwitcher.getCurrentView();
+				if (current instanceof TextView) {
+					textView.setText(((TextView) current).getText());
+				}
+				textView.setVisibility(View.VISIBLE);
+				textSwitcher.setVisibility(View.GONE);
+			}
 			break;
 		default:
 			break;
